Reading the saved prayer alarm settings is all or nothing. One prayer name or alarm type that this build does not know makes the whole read fail, and damaged JSON surfaces as a SerializationException, which DataStore's corruption handling does not recognise.

Please make reading tolerant. Recognised settings must survive. A prayer with an unrecognised alarm type should get its default, which the next save may store. Entries that cannot be offered to callers, such as unknown prayers, must still be in the file after a save. Text that is not a JSON object should be reported as DataStore corruption. The stored format must not change.

The present readFrom takes the whole stream as a string and passes it to decodeFromString with a MapSerializer built from the PrayerTime and PrayerTimeAlarmType serializers. That call either returns a complete map or throws. The existing comment says as much: malformed JSON or an unknown enum name ends in a SerializationException. Two quite different situations therefore get the same harsh result.

The first situation is a file that is fine as JSON but holds a name this build does not have. That can happen when a newer build adds an alarm type or a prayer and the user then goes back to an older one, or when a constant is renamed. Every other setting in the file is still readable, yet the caller gets none of them. The file does not repair itself either, so the next read fails in the same way.

The second situation is a file that really is damaged, for example one that was cut short. DataStore has a mechanism for this: a corruption handler that can supply replacement data. It runs only when the serializer throws CorruptionException. A SerializationException is an IllegalArgumentException, so it passes the handler by and reaches whoever collects the data. Even an app that installs a handler gets no help from it today.

The simplest idea is to wrap the existing decodeFromString call and rethrow everything as CorruptionException. I reject that because it treats one unknown name as total damage. A handler would then probably replace the file with defaults, and the user would lose the choices that were perfectly readable. The two situations have to be told apart, which means parsing the text first and interpreting the entries afterwards.

So readFrom parses the text into a JsonObject and goes through its entries one at a time. Only two things count as corruption: text that the JSON parser rejects, and a root that is not an object. The second check matters because a bare literal or an array can be a valid JSON element without being a settings map. Both raise CorruptionException, and the parser's exception is kept as the cause where there is one.

Each name is decoded with the same enum serializers as before, wrapped in a small helper that returns null for an unknown name. I prefer this to comparing against the constants' name property, because the serializers define what is stored, including any serial names the enums may declare. The helper accepts only a JsonPrimitive. A nested object or array in the place of an alarm type is therefore simply unrecognised and never reaches an enum decoder. A JSON null is a primitive, but its content is not an alarm type, so it ends up as unrecognised too.

A known prayer with an unrecognised alarm type needs some value. Leaving it out would be risky, since a caller could take the missing key to mean that the prayer has no alarm. The kind 3 branch of the constructor already states the default: AZAN for each of the five prayers. I move that table into one function, defaultAlarms, which both the constructor and readFrom use, so the two cannot drift apart. I do not look the fallback up in store, because store is a mutable map that serves other roles as well.

A prayer that is absent from the file is a different case. Today a file with three entries yields a map with three entries, and I keep it that way. Filling in the other two would change the result for files that read without trouble now, and some caller may well remove a key on purpose. Only an entry that is present but has an unreadable type receives a default.

Being tolerant on read creates a new danger on write. At present a file with an unknown prayer cannot be read, so an ordinary read and update cannot overwrite it. Once reading succeeds, the next save would silently drop the unknown prayer. For that reason readFrom remembers the raw entries that it could not hand to the caller, and writeTo puts them back after the known ones. That covers unknown prayers, and also a known prayer that has an unreadable type and no default.

An entry that did receive a default is not remembered. The caller sees a value for that prayer and may change it, so the map passed to writeTo has to be the authority. Keeping the raw type as well would force me to guess whether the user had meanwhile chosen AZAN deliberately. The cost is that the unrecognised type is replaced in the file by the next save, which is the behaviour the task accepts. For the same reason writeTo never lets a remembered entry replace a name that the caller supplies.

Take the text {"FAJR":"AZAN","DHUHR":"CHIME","WITR":"AZAN"}, assuming that neither CHIME nor WITR exists in the enums. Under the present lines the result is a SerializationException and no settings at all. Under the new lines readFrom returns FAJR to AZAN and DHUHR to AZAN, and it remembers WITR. Saving that map unchanged writes {"FAJR":"AZAN","DHUHR":"AZAN","WITR":"AZAN"}. For the cut-off text {"FAJR": the present lines also throw SerializationException, while the new ones throw CorruptionException with the parser's exception as its cause.

The remembered entries make the serializer stateful, so their lifetime needs care. They are cleared as soon as new text has been read and before it is parsed. If that text turns out to be corrupt and a handler writes replacement data, nothing from an earlier file leaks into it. The field is volatile because reading and writing may run on different threads, and writeTo itself switches to the IO dispatcher. It always refers to a map that is no longer modified once it has been assigned. One instance must serve only one settings file, which I record in the header comment.

The stored format stays as it is. writeTo still encodes with the same MapSerializer, only into a JsonObject first, so that the remembered entries can be added before the text is produced. When nothing is remembered, the output is the same compact object with the same names in the caller's order. The read result also keeps the order of the file, since entries go into a LinkedHashMap as they are met. Callers that catch SerializationException from a damaged file do have to expect CorruptionException instead, and that is an IOException.

Tests should pin down the mixed example above, both the returned map and the text after a save. They should check that a file with fewer than five known prayers returns only those, and that an empty string, a cut-off object and [] each raise CorruptionException. Another case should read a file with an unknown prayer, then fail on a corrupt one, then write, and find no trace of the first file's unknown entry. A last one should confirm that a plain map of the five defaults is written and read back unchanged.

@@ -4,11 +4,14 @@
  * instances keyed by tag, a string-keyed bag of primitive values, and a map keyed by q3.h. Each
  * helper casts keys or values to its own types, so mixing roles on one instance fails with
  * ClassCastException. Only getOrCreateCollector, findCollector and putNested lock on the map.
+ * The serializer role also remembers file entries it could not hand to the caller, so one instance
+ * must serve only one settings file.
  */
 package app.renrovio.ui
 
 import E3.t_2
 import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import java.io.InputStream
 import java.io.OutputStream
@@ -17,8 +20,13 @@
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import ru.pelranex.features.prayer_time.domain.models.PrayerTime
 import ru.pelranex.features.prayer_time.domain.models.PrayerTimeAlarmType
 import belleria.z2_2
@@ -29,22 +37,21 @@
 	 * access-ordered map, copied lists, or an empty insertion-ordered map.
 	 */
 	val store: LinkedHashMap<Any?, Any?>
+
+	/**
+	 * Raw entries of the last settings file that readFrom left out of its result, keyed by their
+	 * name in the file. writeTo puts them back, so a save does not drop them. The map is never
+	 * modified after it is assigned here.
+	 */
+	@Volatile
+	private var unreadEntries: Map<String, JsonElement> = emptyMap()
 
 	// kind selects the initial contents of the store
 	constructor(kind: Int) {
 		store = when (kind) {
 			// Kind 3 gives each of the five prayer times the AZAN alarm type, so defaultValue is a
 			// complete map before anything is stored.
-			3 -> {
-				val type = PrayerTimeAlarmType.AZAN
-				linkedMapOf<Any?, Any?>(
-					PrayerTime.FAJR to type,
-					PrayerTime.DHUHR to type,
-					PrayerTime.ASR to type,
-					PrayerTime.MAGHRIB to type,
-					PrayerTime.ISHA to type,
-				)
-			}
+			3 -> LinkedHashMap<Any?, Any?>(defaultAlarms())
 			// access-ordered map
 			7 -> LinkedHashMap(0, 0.75f, true)
 			else -> LinkedHashMap()
@@ -182,14 +189,36 @@
 	fun getOrCreate(id: q3.h): i3.i_2 = store.getOrPut(id) { i3.i_2(id) } as i3.i_2
 
 	override suspend fun readFrom(stream: InputStream): Any {
-		val json = Json.Default
-		val map = MapSerializer(PrayerTime.serializer(), PrayerTimeAlarmType.serializer())
-
-		// The whole stream is read into memory and decoded as UTF-8 before parsing. Malformed JSON
-		// or an unknown enum name makes decodeFromString throw a SerializationException.
+		// The whole stream is read into memory and decoded as UTF-8 before parsing.
 		val jsonString = stream.readBytes().decodeToString()
 
-		return json.decodeFromString(map, jsonString)
+		// Forget the previous file first. If this one is corrupt, replacement data must not pick
+		// up entries from it.
+		unreadEntries = emptyMap()
+		val root = parseSettings(jsonString)
+
+		// Entries are decoded one by one, so an unknown name affects only its own entry. Prayers
+		// that are absent from the file stay absent from the result.
+		val defaults = defaultAlarms()
+		val alarms = LinkedHashMap<PrayerTime, PrayerTimeAlarmType>()
+		val unread = LinkedHashMap<String, JsonElement>()
+		for ((name, element) in root) {
+			val prayer = decodeNameOrNull(PrayerTime.serializer(), JsonPrimitive(name))
+			if (prayer == null) {
+				unread[name] = element
+				continue
+			}
+			// An unrecognised alarm type falls back to the prayer's default. Without a default the
+			// entry is kept aside like that of an unknown prayer.
+			val type = decodeNameOrNull(PrayerTimeAlarmType.serializer(), element) ?: defaults[prayer]
+			if (type == null) {
+				unread[name] = element
+			} else {
+				alarms[prayer] = type
+			}
+		}
+		unreadEntries = unread
+		return alarms
 	}
 
 	override suspend fun writeTo(
@@ -198,11 +227,65 @@
 	) {
 		@Suppress("UNCHECKED_CAST")
 		val alarms = value as Map<PrayerTime, PrayerTimeAlarmType>
+		val carried = unreadEntries
 		// Encoding and writing run on the IO dispatcher. The unchecked cast above assumes value is
 		// the prayer-time map, as produced by readFrom and by kind 3.
 		withContext(Dispatchers.IO) {
+			val encoded = Json.Default.encodeToJsonElement(
+				MapSerializer(PrayerTime.serializer(), PrayerTimeAlarmType.serializer()), alarms) as JsonObject
+			// Entries that readFrom left out follow the known ones. A name the caller supplies
+			// always wins over a carried entry.
+			val merged = LinkedHashMap<String, JsonElement>(encoded)
+			for ((name, element) in carried) {
+				if (name !in merged) {
+					merged[name] = element
+				}
+			}
 			stream.write(Json.Default.encodeToString(
-				MapSerializer(PrayerTime.serializer(), PrayerTimeAlarmType.serializer()), alarms).toByteArray())
+				JsonObject.serializer(), JsonObject(merged)).toByteArray())
+		}
+	}
+
+	/**
+	 * Parses the text of a settings file. Malformed JSON and a root that is not an object are
+	 * reported as CorruptionException, the only exception DataStore passes to its corruption
+	 * handler.
+	 */
+	private fun parseSettings(jsonString: String): JsonObject {
+		val root = try {
+			Json.Default.parseToJsonElement(jsonString)
+		} catch (e: SerializationException) {
+			throw CorruptionException("Prayer alarm settings are not valid JSON", e)
+		}
+		return root as? JsonObject
+			?: throw CorruptionException("Prayer alarm settings are not a JSON object")
+	}
+
+	/** Decodes an enum name with its serializer, or returns null if the name is not known. */
+	private fun <T : Any> decodeNameOrNull(serializer: KSerializer<T>, element: JsonElement): T? {
+		// A nested object or array can never be an enum name.
+		val name = element as? JsonPrimitive ?: return null
+		return try {
+			Json.Default.decodeFromJsonElement(serializer, name)
+		} catch (e: SerializationException) {
+			null
+		}
+	}
+
+	private companion object {
+		/**
+		 * The alarm type of each prayer before the user chooses one. It fills a kind 3 store and
+		 * replaces alarm types that readFrom does not recognise.
+		 */
+		fun defaultAlarms(): Map<PrayerTime, PrayerTimeAlarmType> {
+			val type = PrayerTimeAlarmType.AZAN
+			return linkedMapOf(
+				PrayerTime.FAJR to type,
+				PrayerTime.DHUHR to type,
+				PrayerTime.ASR to type,
+				PrayerTime.MAGHRIB to type,
+				PrayerTime.ISHA to type,
+			)
 		}
 	}
 }
